The dock scene builds its two multi-object groups, the sea shells and the flutes, in a fragile way. Members join a group only because the shared working list variable happens to still point at the list the first member's block created and registered. Nothing but block order and long comments holds that together. A block inserted or moved between members would silently split a group or attach objects to the wrong list. Each group should own its member list outright, and each list should be registered exactly once. The scene's content and registration order must stay as they are.

Today `initImpl` uses a single local, `objs`, for everything. Standalone blocks assign it a fresh `ArrayList`, attach their object with `addTo`, and pass the list to `this.add`. The grouped objects work differently. The first sea shell block creates a list, attaches shell 0 and registers the list. The next block then calls `obj.addTo(objs)` with no assignment, so the second shell lands in whatever list `objs` still refers to. The flutes follow the same pattern across four blocks. The comments around these blocks say outright that the chain relies on no block in between reassigning `objs`.

That is the weakness. Membership in a group is not written anywhere. It falls out of the order of blocks and of which block last assigned a shared variable. Take the flutes. If someone moved a standalone block between flute 1 and flute 2, the registered Flutes list would hold only flute 0 and flute 1. The inserted object's list would also collect flute 2 and flute 3. Nothing would fail to compile, and the scene would just behave differently. Much of the surrounding comment text exists only to warn about this, which suggests the structure itself is the awkward part.

I want each group to have its own named list, declared next to `objs` at the top. The two new locals are `seaShells` and `flutes`, both `ArrayList<TFDObject>` in the file's explicit style. Each member block then calls `obj.addTo(seaShells)` or `obj.addTo(flutes)`. Once the last member of a group is attached, a single `this.add(...)` follows the closing brace of that block. The first member's block loses its `objs = new ArrayList...` and `this.add(objs)` lines, and the later members change only the argument they pass to `addTo`. The member blocks no longer read or write `objs` at all, so standalone blocks can move around them freely.

I considered a smaller version of this: keep using `objs` for the groups and move the `this.add` call from the first member to the last. That would not fix anything. Later members would still depend on `objs` not being reassigned in between. I also considered a varargs helper that takes all members and builds and registers the list in one call. That would force the member blocks to be restructured so their objects outlive their brace scopes, which means renaming `obj` on every point line of six objects. A dedicated list per group gets the same explicitness with changes only at each block's tail.

The order of `add` calls is preserved. Before, the Sea Shells list was registered second, after Fish and before SOS. It now gets registered right after the second shell's block, which still comes before the SOS block. The Flutes list was registered in the first flute's block, after "17" and before Hammer. It is now registered after the fourth flute's block, also right before the Hammer block. The total stays at 35 `add` calls, and each group list is still passed to `addTo` two or four times.

The one timing difference is that a group list is now registered after its members are attached rather than before the later ones. The existing code already relies on the registered list being live: the second shell and flutes 1 to 3 only count because `add` probably keeps the reference rather than copying. Under that assumption the registered contents are identical. If `add` did copy, the current scene would already be missing those members, and the existing comments clearly intend otherwise. Registering the complete list is the more sensible order either way.

Here is the sea shells example. Currently the list is created in the first shell block, shell 0 at (147, 397) goes in, and the list is registered. Then shell 1 at (357, 404) is attached to the same instance. With the change, `seaShells` exists from the start, shell 0 and shell 1 are attached in that order, and the list is registered once after the second block. Both versions end with one registered list holding shell 0 then shell 1. The flutes end the same way, with flute 0 at (165, 236), flute 1 at (246, 323), flute 2 at (209, 393) and flute 3 at (454, 147), in that order, in one list.

Several comments describe the old mechanism and would become false. The file header says later members reuse the list still held in `objs` and that block order matters, so it needs to describe per-group lists instead. The comment on the `objs` declaration says blocks may append to whatever list the previous block left, which no block will do any more. The Fish block's note about grouped members being attached after the registration call no longer holds. I will also rewrite or drop the member-block comments about starting the list in `objs`, joining the list registered in the block before, and the chain relying on no reassignment.

The Hammer comment needs care. It says that without its own assignment the hammer would join the Flutes list. Once the flutes stop touching `objs`, the last assignment before Hammer is the one in the "17" block. So the accurate statement is that the hammer would land in the "17" list, and the following `add` would register that list a second time. The point of the comment still stands, but its example has to change.

Some things stay untouched. All names, texture paths, positions and point sequences are unchanged, as are the `false` flag on every texture request and the background assignment at the top. The standalone blocks keep using `objs` exactly as before. The diamond versus explicit `ArrayList` forms in later blocks stay as they are. `Dock` is still constructed with no arguments and handed to `Screen.addScene`, and its map entry under the name "Dock" is unaffected, so nothing outside `initImpl` sees a difference.

On edge cases: the group lists are now created before the Fish block rather than partway through. If a texture lookup throws early, the method ends with two empty, unregistered local lists, which is harmless. Previously the same early exit would simply never have created them. An exception thrown between a group's members now leaves that group unregistered, where before a partial group would already have been registered. Since the method aborts in that case anyway, I do not see this as a meaningful change.

A test should build a `Dock`, run its init, and inspect what was registered. It should check that there are 35 registered lists in the same order as today. The second list should hold the two Sea Shell objects in texture order, with seashell0 first. The list registered just before Hammer's should hold the four flutes from flute0 to flute3. Every other list should hold exactly one object.

@@ -4,9 +4,9 @@
  * position Point and an ordered run of Points passed to add. Each object is handed to addTo
  * together with a list, and that list is registered through the inherited add method, which gives
  * 35 add calls in all. Most lists are paired with one object. The two "Sea Shells" objects share
- * one list and the four "Flutes" objects share another, because the later members reuse the list
- * still held in objs instead of creating a new one. Block order therefore matters wherever a group
- * spans several blocks.
+ * one list and the four "Flutes" objects share another. Each group keeps its members in a list of
+ * its own, declared up front, so the member blocks do not depend on what objs holds, and that list
+ * is registered once, after its last member has been attached.
  */
 package org.valdefen.game;
 
@@ -33,10 +33,13 @@
 		// The background is assigned before any object is built, so it is already set if a later
 		// texture lookup throws and ends this method early.
 		bgr = Textures.getTexture("res/images/dock/bgr.jpg", false);
-		// Single variable reused by every block below. Each block either points it at a fresh list
-		// or appends to whatever list the previous block left in it, and that is how multi-object
-		// groups are formed.
+		// Single variable reused by every standalone block below, each of which points it at a
+		// fresh list. Group members never touch it.
 		List<TFDObject> objs;
+		// One list per group. Each member block attaches its object here, and the list is
+		// registered once after the group's last block.
+		List<TFDObject> seaShells = new ArrayList<TFDObject>();
+		List<TFDObject> flutes = new ArrayList<TFDObject>();
 		{
 			// Three-argument form takes name, texture, then position. Every block follows the same
 			// steps: construct, add points, pass a list to addTo, then register that list.
@@ -58,9 +61,8 @@
 			// object passed to addTo with this list.
 			objs = new ArrayList<TFDObject>();
 			obj.addTo(objs);
-			// Registers the list straight after the object is attached. For grouped objects, later
-			// members are attached to the same list instance after this call, with no second add
-			// call.
+			// Registers the list straight after the object is attached. Groups register their own
+			// list once, after the last member has been attached.
 			this.add(objs);
 		}
 
@@ -78,15 +80,10 @@
 				obj.add(new Point(11, 36));
 				obj.add(new Point(7, 21));
 			}
-			// Starts the "Sea Shells" list. It has to stay in objs until the next block, which
-			// attaches the second shell to it.
-			objs = new ArrayList<TFDObject>();
-			obj.addTo(objs);
-			this.add(objs);
-		}
-		{
-			// Second shell, with seven points. It depends on the previous block having just
-			// assigned objs, because any block placed in between would replace the list.
+			obj.addTo(seaShells);
+		}
+		{
+			// Second shell, with seven points, attached to the same list as the first.
 			TFDObject obj = new TFDObject("Sea Shells", "Sea Shell",
 					Textures.getTexture("res/images/dock/seashell1.png", false),
 					new Point(357, 404));
@@ -99,10 +96,10 @@
 				obj.add(new Point(1, 28));
 				obj.add(new Point(5, 6));
 			}
-			// No new list and no add call here: the shell goes with the list registered by the
-			// previous block, so that one list instance is passed to addTo twice.
-			obj.addTo(objs);
-		}
+			obj.addTo(seaShells);
+		}
+		// Both shells are attached, so the shared list, passed to addTo twice, is registered once.
+		this.add(seaShells);
 		{
 			// Four points is the fewest any object here has; eight objects use four: SOS, 17, the
 			// first two flutes, Cigar, Scissor, Lantern and Telescope.
@@ -427,11 +424,8 @@
 				obj.add(new Point(237, 11));
 				obj.add(new Point(3, 12));
 			}
-			// Creates the list shared by all four flutes; the next three blocks attach to it
-			// without reassigning objs.
-			objs = new ArrayList<TFDObject>();
-			obj.addTo(objs);
-			this.add(objs);
+			// Starts filling the list shared by all four flutes.
+			obj.addTo(flutes);
 		}
 		{
 			// Second flute is tall and narrow, with x from 2 to 14 and y from 4 to 98.
@@ -444,8 +438,8 @@
 				obj.add(new Point(11, 97));
 				obj.add(new Point(2, 98));
 			}
-			// Joins the Flutes list registered in the block before; no add call follows.
-			obj.addTo(objs);
+			// Joins the Flutes list; no add call follows.
+			obj.addTo(flutes);
 		}
 		{
 			TFDObject obj = new TFDObject("Flutes", "Flute",
@@ -465,9 +459,8 @@
 				obj.add(new Point(9, 18));
 				obj.add(new Point(23, 16));
 			}
-			// Third flute goes with the same list. The chain relies on no block between the first
-			// and fourth flute reassigning objs.
-			obj.addTo(objs);
+			// Third flute goes with the same list.
+			obj.addTo(flutes);
 		}
 		{
 			TFDObject obj = new TFDObject("Flutes", "Flute",
@@ -483,10 +476,11 @@
 				obj.add(new Point(24, 38));
 				obj.add(new Point(34, 29));
 			}
-			// Fourth and last flute, so the shared list instance has now been passed to addTo four
-			// times.
-			obj.addTo(objs);
-		}
+			obj.addTo(flutes);
+		}
+		// All four flutes are attached, so the shared list, passed to addTo four times, is
+		// registered once.
+		this.add(flutes);
 
 		{
 			TFDObject obj = new TFDObject("Hammer",
@@ -503,8 +497,8 @@
 				obj.add(new Point(12, 87));
 			}
 			// The Hammer block opens a new list again. Without this assignment the hammer would be
-			// attached to the Flutes list, and the add call below would register that list a
-			// second time.
+			// attached to the list objs still holds from the "17" block, and the add call below
+			// would register that list a second time.
 			objs = new ArrayList<TFDObject>();
 			obj.addTo(objs);
 			this.add(objs);
